Every dashboard cell in this view repeats the same opening and closing by hand. Each one tints the shared paint when its button is the hit one, places the cell, registers the button area unless the index is -1, and later undoes the tint. Six copies of that sequence, with slightly different blank lines and comments, are easy to let drift, and a subclass that wants a cell of its own has to copy it again. I want that sequence in one shared place that the existing cells and subclasses can use. Every cell must tint, place, register and restore exactly as it does today.

Each of the six public DrawMini*Cell methods does the same thing before it draws anything. It tests `(mButtonHit == ButtonIndex) && (ButtonIndex != -1)` and, if that holds, sets `mButtonColorFilter` on `mPaint`. Then it calls `DrawCell` with the grid, row, column and span arguments. If the result is not null and the index is not -1, it calls `SetButtonRect`. After the contents it runs the same test again and puts `mOldColorFilter` back. Only the contents differ: the status dot and label, the satellite plot, the world map with a marker, the local time, the speed and the compass.

The problem is the repetition itself. The two halves of the tint logic are separate statements in every method. A method that gets the opening test but not the closing one leaves `mPaint` tinted for every cell drawn after it. A method that forgets the `-1` guard on `SetButtonRect` registers a bogus button. The file's header comment already describes this as "the same order" that every method follows, which is a sign the order is a rule, not a detail. The views that use these cells are subclasses of RootView. Any of them that needs a new kind of cell would have to copy the six steps again.

I want one place that owns the opening and one that owns the closing. I am choosing a begin/end pair of protected methods over the other shape the code suggests. That shape is a single method taking a callback that draws the contents, so the restore could never be forgotten. It would mean moving every content body into an anonymous class. The locals those bodies use (`GpsOn`, `location`, `InnerInset`, `units`, `Colour` and so on) would have to become final parameters, and every body would need re-indenting. The drawing code, especially the status cell with its text-height arithmetic, would look rewritten even though none of it changes. With a pair, the content blocks stay exactly as they are inside `if(rcCell != null)`, and only the framing around them changes.

`BeginDashboardCell` takes the same leading arguments as the public methods: index, canvas, grid, row, column and spans. It tints `mPaint` when the index is the hit button and not -1, calls `DrawCell`, and registers the rectangle with `SetButtonRect` when the rectangle is not null and the index is not -1. It then returns the rectangle, null included. `EndDashboardCell` takes only the index, runs the same test and restores `mOldColorFilter`. The test lives in one private predicate so the two halves cannot disagree about what counts as the hit button.

I keep the closing test re-evaluated in `EndDashboardCell` rather than remembering a boolean from the opening. Today each method evaluates the condition twice, and I want the restore to behave exactly as it does now. Nothing between the two points is expected to change `mButtonHit`, probably, so in practice the answer is the same both times. Re-checking keeps that assumption out of the new code. It also keeps the pair stateless: a subclass can open and close a cell without threading anything from one call to the other beyond the index it already has.

Order matters in one subtle case, the time and speed cells. They call `rcCell.inset(InnerInset, 0)` after `SetButtonRect` has already been given that same `Rect` object. Whether `SetButtonRect` copies the rectangle or keeps the reference, the registered area today is whatever that sequence produces. `BeginDashboardCell` registers before it returns and hands back the same object `DrawCell` gave it, so the inset still happens after registration and on the same instance. Whatever `SetButtonRect` ends up holding is unchanged.

The null case works the same way. If `DrawCell` returns null, `BeginDashboardCell` skips registration and returns null, the caller's `if(rcCell != null)` skips the contents, and `EndDashboardCell` still runs and restores the filter. That matches today's behaviour: the restore sits outside the null check in every method.

Take the status cell called with ButtonIndex 4 while `mButtonHit` is 4, and suppose `DrawCell` returns a 100 by 40 rectangle. Today the paint is tinted, the rectangle is registered under 4, the dot and "On" or "Off" label are drawn, and `mOldColorFilter` is set back. After the change, `BeginDashboardCell(4, ...)` tints and registers, the unchanged content block draws the same dot and label, and `EndDashboardCell(4)` restores the filter. The output and the final paint state are identical.

Now take ButtonIndex -1 while `mButtonHit` is also -1. That is the case the existing comment in the status cell calls out. Today the `&& (ButtonIndex != -1)` part keeps the paint untinted, and the separate `if(ButtonIndex != -1)` skips registration. In the new code the predicate has the same conjunction, so there is no tint and no restore. `BeginDashboardCell` checks `ButtonIndex != -1` before `SetButtonRect`, so there is still no registration.

The comments that explain the guard need to move rather than disappear. The remark about -1 never being tinted belongs with the predicate's first use in `BeginDashboardCell`. The remark about repeating the opening test so later cells are not tinted belongs in `EndDashboardCell`. The file header currently describes the steps as something each method does. I am rewording it to say each method opens its cell with `BeginDashboardCell` and closes it with `EndDashboardCell`, that the null behaviour is unchanged, and that subclasses drawing cells of their own use the same pair. Otherwise that header would describe a structure the methods no longer have.

In the status cell, the `String t` declaration and the `Rect rcCell, rcText` declaration stay where they are. Only the tint/DrawCell lines between them collapse into one call, and the registration line inside the null check goes away. In the map, time, speed, compass and satellites cells, the `if(ButtonIndex != -1) SetButtonRect(...)` line inside the null check goes away, because `BeginDashboardCell` already did it. The blank-line rhythm inside each `if(rcCell != null)` block is kept tidy so the first content statement follows the brace.

The public signatures do not change: same names, same parameter lists, same order, same return type. Every existing call passes the same arguments and gets the same drawing. That covers the subclass views drawing status, satellites, map, time and speed cells at various rows and spans, and the library test creating a RootView and calling all six. The new methods are protected because the subclasses are the only intended users. The predicate is private because it is just shared wording of the condition.

A test should pin down the restore in the hit case. After calling any DrawMini*Cell with an index equal to `mButtonHit`, the paint's colour filter should equal `mOldColorFilter`. After calling with a non-matching index, the filter should be whatever it was before the call. A second case should drive `DrawCell` to return null, for example with a degenerate grid, and confirm the filter is still restored and no button rectangle is registered. A third should use index -1 and confirm no tint and no registration. Those three cover every branch of the shared pair.

Nothing else in the class changes. The static `mAccuracy` field keeps its declaration and comment. No import is needed, since the helpers only use `Canvas`, `Rect` and members the methods already call.

@@ -1,11 +1,12 @@
 /*
  * Draws small dashboard cells on a grid canvas for a GPS view: fix status, satellite positions, a
- * world map with the current position, local time, speed and a compass. Each method follows the
- * same order. It tints the shared mPaint with mButtonColorFilter when its ButtonIndex equals
- * mButtonHit, lets DrawCell place the cell from row, column and span values, and registers the
- * cell as a button area unless the index is -1. It then draws the contents and restores
- * mOldColorFilter. If DrawCell returns null, the contents and registration are skipped, but the
- * filter is still restored.
+ * world map with the current position, local time, speed and a compass. Each method opens its
+ * cell with BeginDashboardCell, which tints the shared mPaint with mButtonColorFilter when its
+ * ButtonIndex equals mButtonHit, lets DrawCell place the cell from row, column and span values,
+ * and registers the cell as a button area unless the index is -1. It then draws the contents and
+ * closes the cell with EndDashboardCell, which restores mOldColorFilter. If DrawCell returns
+ * null, the contents and registration are skipped, but the filter is still restored. Subclasses
+ * drawing cells of their own use the same pair.
  */
 package com.cytera.gpstest;
 
@@ -25,23 +26,55 @@
 		super(context);
 	}
 
-   public void DrawMiniStatusCell(int ButtonIndex, Canvas canvas, Rect rcGrid, int Row, int Col, int RowSpan, int ColSpan, boolean GpsOn, Location location)
-   {
-      Rect rcCell, rcText = new Rect();
-
+   /**
+    * Opens a dashboard cell. Tints mPaint with mButtonColorFilter when ButtonIndex is the hit
+    * button, places the cell through DrawCell and, unless ButtonIndex is -1, registers it as a
+    * button area. Returns the cell rectangle, or null when DrawCell gives none, in which case
+    * nothing is registered. Every call must be followed by EndDashboardCell with the same index,
+    * whatever is returned.
+    */
+   protected Rect BeginDashboardCell(int ButtonIndex, Canvas canvas, Rect rcGrid, int Row, int Col, int RowSpan, int ColSpan)
+   {
+      Rect rcCell;
 
       // An index of -1 marks a cell that is not a button, so it is never tinted, even when
       // mButtonHit is also -1.
-      if((mButtonHit == ButtonIndex) && (ButtonIndex != -1))
-    	  mPaint.setColorFilter(mButtonColorFilter);
+      if(IsTintedButton(ButtonIndex))
+         mPaint.setColorFilter(mButtonColorFilter);
 
       rcCell = DrawCell(canvas, rcGrid, Row, Col, RowSpan, ColSpan);
 
+      if((rcCell != null) && (ButtonIndex != -1))
+         SetButtonRect(ButtonIndex, rcCell);
+
+      return rcCell;
+   }
+
+   /**
+    * Closes a dashboard cell opened by BeginDashboardCell with the same index.
+    */
+   protected void EndDashboardCell(int ButtonIndex)
+   {
+      // This repeats the opening test so a filter set at the start is undone, and cells drawn
+      // later with the shared mPaint are not tinted.
+      if(IsTintedButton(ButtonIndex))
+         mPaint.setColorFilter(mOldColorFilter);
+   }
+
+   private boolean IsTintedButton(int ButtonIndex)
+   {
+      return (mButtonHit == ButtonIndex) && (ButtonIndex != -1);
+   }
+
+   public void DrawMiniStatusCell(int ButtonIndex, Canvas canvas, Rect rcGrid, int Row, int Col, int RowSpan, int ColSpan, boolean GpsOn, Location location)
+   {
+      Rect rcCell, rcText = new Rect();
+
+      rcCell = BeginDashboardCell(ButtonIndex, canvas, rcGrid, Row, Col, RowSpan, ColSpan);
+
       String t;
       if(rcCell != null)
       {
-         if(ButtonIndex != -1)  SetButtonRect(ButtonIndex, rcCell);
-
          mPaint.setTextSize(GetDip(18));
          mPaint.setTextAlign(Paint.Align.LEFT);
 
@@ -84,30 +117,22 @@
          // + 26.
          canvas.drawText(t, rcCell.left + GetDip(30), rcCell.top + (CellInnerHeight / 2) + ((rcText.bottom - rcText.top) / 2), mPaint);
       }
-      // This repeats the opening test so a filter set at the start is undone, and cells drawn
-      // later with the shared mPaint are not tinted.
-      if((mButtonHit == ButtonIndex) && (ButtonIndex != -1))
-    	  mPaint.setColorFilter(mOldColorFilter);
+
+      EndDashboardCell(ButtonIndex);
    }
 
    public void DrawMiniSatellitesCell(int ButtonIndex, Canvas canvas, Rect rcGrid, int Row, int Col, int RowSpan, int ColSpan, GpsStatus Status)
    {
       Rect rcCell;
 
-      if((mButtonHit == ButtonIndex) && (ButtonIndex != -1))
-    	  mPaint.setColorFilter(mButtonColorFilter);
-
-      rcCell = DrawCell(canvas, rcGrid, Row, Col, RowSpan, ColSpan);
-
-      if(rcCell != null)
-      {
-         if(ButtonIndex != -1) SetButtonRect(ButtonIndex, rcCell);
-
+      rcCell = BeginDashboardCell(ButtonIndex, canvas, rcGrid, Row, Col, RowSpan, ColSpan);
+
+      if(rcCell != null)
+      {
          DrawSatellitePositions(canvas, rcCell, 0, Status, 0.0f);
       }
 
-      if((mButtonHit == ButtonIndex) && (ButtonIndex != -1))
-    	  mPaint.setColorFilter(mOldColorFilter);
+      EndDashboardCell(ButtonIndex);
    }
 
    public void DrawMiniMapCell(int ButtonIndex, Canvas canvas, Rect rcGrid, int Row, int Col, int RowSpan, int ColSpan, Location location)
@@ -115,15 +140,10 @@
       Rect rcCell;
       Rect rcMap;
 
-      if((mButtonHit == ButtonIndex) && (ButtonIndex != -1))
-    	  mPaint.setColorFilter(mButtonColorFilter);
-
-      rcCell = DrawCell(canvas, rcGrid, Row, Col, RowSpan, ColSpan);
-
-      if(rcCell != null)
-      {
-         if(ButtonIndex != -1) SetButtonRect(ButtonIndex, rcCell);
-
+      rcCell = BeginDashboardCell(ButtonIndex, canvas, rcGrid, Row, Col, RowSpan, ColSpan);
+
+      if(rcCell != null)
+      {
          // The marker is placed inside the rectangle DrawWorldMap returns, not the whole cell.
          // With a null location, only the map is drawn.
          rcMap = DrawWorldMap(canvas, rcCell);
@@ -134,24 +154,17 @@
          }
       }
 
-      if((mButtonHit == ButtonIndex) && (ButtonIndex != -1))
-    	  mPaint.setColorFilter(mOldColorFilter);
+      EndDashboardCell(ButtonIndex);
    }
 
    public void DrawMiniTimeCell(int ButtonIndex, Canvas canvas, Rect rcGrid, int Row, int Col, int RowSpan, int ColSpan, int InnerInset, Location location, int TimeFormat, int Colour)
    {
       Rect rcCell;
 
-
-      if((mButtonHit == ButtonIndex) && (ButtonIndex != -1))
-    	  mPaint.setColorFilter(mButtonColorFilter);
-
-      rcCell = DrawCell(canvas, rcGrid, Row, Col, RowSpan, ColSpan);
-
-      if(rcCell != null)
-      {
-         if(ButtonIndex != -1) SetButtonRect(ButtonIndex, rcCell);
-
+      rcCell = BeginDashboardCell(ButtonIndex, canvas, rcGrid, Row, Col, RowSpan, ColSpan);
+
+      if(rcCell != null)
+      {
          if(InnerInset != 0)
          {
             // This shrinks only the horizontal edges, by InnerInset on each side. For example, a
@@ -162,23 +175,17 @@
          DrawLocalTime(canvas, rcCell, location, false, TimeFormat, Colour);
       }
 
-      if((mButtonHit == ButtonIndex) && (ButtonIndex != -1))
-    	  mPaint.setColorFilter(mOldColorFilter);
+      EndDashboardCell(ButtonIndex);
    }
 
    public void DrawMiniSpeedCell(int ButtonIndex, Canvas canvas, Rect rcGrid, int Row, int Col, int RowSpan, int ColSpan, int InnerInset, Location location, int units, int Colour)
    {
       Rect rcCell;
 
-      if((mButtonHit == ButtonIndex) && (ButtonIndex != -1))
-    	  mPaint.setColorFilter(mButtonColorFilter);
-
-      rcCell = DrawCell(canvas, rcGrid, Row, Col, RowSpan, ColSpan);
-
-      if(rcCell != null)
-      {
-         if(ButtonIndex != -1) SetButtonRect(ButtonIndex, rcCell);
-
+      rcCell = BeginDashboardCell(ButtonIndex, canvas, rcGrid, Row, Col, RowSpan, ColSpan);
+
+      if(rcCell != null)
+      {
          if(InnerInset != 0)
          {
             rcCell.inset(InnerInset, 0);
@@ -187,8 +194,7 @@
          DrawSpeed(canvas, rcCell, location, units, Colour);
       }
 
-      if((mButtonHit == ButtonIndex) && (ButtonIndex != -1))
-    	  mPaint.setColorFilter(mOldColorFilter);
+      EndDashboardCell(ButtonIndex);
    }
 
 
@@ -196,21 +202,14 @@
    {
       Rect rcCell;
 
-
-      if((mButtonHit == ButtonIndex) && (ButtonIndex != -1))
-    	  mPaint.setColorFilter(mButtonColorFilter);
-
-      rcCell = DrawCell(canvas, rcGrid, Row, Col, RowSpan, ColSpan);
-
-      if(rcCell != null)
-      {
-         if(ButtonIndex != -1) SetButtonRect(ButtonIndex, rcCell);
-
+      rcCell = BeginDashboardCell(ButtonIndex, canvas, rcGrid, Row, Col, RowSpan, ColSpan);
+
+      if(rcCell != null)
+      {
          DrawCompass(canvas, rcCell, 1, bearing);
       }
 
-      if((mButtonHit == ButtonIndex) && (ButtonIndex != -1))
-    	  mPaint.setColorFilter(mOldColorFilter);
+      EndDashboardCell(ButtonIndex);
    }
    /**
     * Because this field is static, one value is shared by every RootView instance.
